The DFE info dialog always opens with all three sections expanded: details, server connection status and plugin connection status. A user who never looks at one of them has to collapse it again every time the dialog opens. The dialog should remember, for the rest of the session, which sections the user last expanded or collapsed, and open the next DFE info dialog the same way. A section that starts collapsed must still open to its full height when the user expands it, and must not grow the window by only a few pixels.

Today `CreatePanels` constructs all three `UCMP_ExpandBar` objects with a literal `true` as the second argument. That argument is probably the bar's initial expanded state, since `SynchPanelsWithExpandBars` later matches each panel's visibility to `IsExpanded()`. Because the value is a literal, every dialog opens fully expanded, whatever the user chose in the previous one. Nothing in the class keeps the user's choice once the dialog is disposed.

The simplest place to keep that choice is three static booleans on the dialog class, one per section, all starting at `true`. The first dialog in a session then behaves as it does now. `CreatePanels` passes those booleans to the bar constructors in place of the literals. Static fields suit the requirement of remembering for the session. They change no stored format, and they need nothing from the manager or the model. I could also route the state through `UDFI_DFEInfoManager`, which creates every dialog. But that means changing another class's interface for something that only this dialog reads and writes.

I record the state in the shared `DFEInfoDialog_ExpandActionListener` after it has dispatched to the matching handler. At that point it copies all three bars' `IsExpanded()` values into the statics. Copying all three at once, rather than only the bar that fired, keeps the code to one short block. It is also correct even for the fall-through branch, which sends any unrecognised source to the plugin handler. I considered saving in `dispose()` instead. But the listener runs exactly when the state changes, so the saved state stays right however the dialog is closed.

Letting a section start collapsed exposes a weakness that is latent today. The doc comment above `HandleDetailsExpandOrCollapse` already says that a panel never laid out reports height 0. At present every panel is visible when `pack()` runs, so each one gets laid out and has a real size before any collapse or expand. With a saved collapsed state, `addNotify` (run by `pack()`) calls `SynchPanelsWithExpandBars`, which hides that panel before the first layout. The panel then never receives a size. When the user later expands it, the handler calls `DoExpandOrCollapse(getSize().height + 3)`, which is just 3.

Here is an example. Say the details panel would be 120 pixels tall and the dialog opens with details collapsed, at a content height of 400. Under the current expand line, the content grows to 403. `DoExpandOrCollapse` then clamps it up to `getMinimumSize().height`, which now includes the details panel's minimum plus 3. The window therefore ends up at the minimum height, not the comfortable height the panel wants. With the new line, the expand uses the preferred height when the laid-out height is 0. The content goes to 400 + 123 = 523, just as it would have if the panel had been laid out first.

I put that rule in one small private helper that takes the panel's `getSize()` and `getPreferredSize()`. It returns the laid-out height when it is positive and the preferred height otherwise. Passing two `Dimension` values keeps the helper free of a new import. The three expand branches call it. The three collapse branches keep using `getSize().height`, because a panel that is visible when the user collapses it has been laid out. After an expand, `DoExpandOrCollapse` calls `invalidate()` and `validate()` on a visible dialog, so the panel gets a real size then. A later collapse subtracts exactly what is on screen. For a panel that has been laid out, nothing changes: a 120-pixel panel still shrinks the content by 123 and grows it back by 123.

The doc comment on the expand handlers currently just states the zero-height fact. I reword it to say that the preferred height covers that case. The listener's comment gains a sentence saying that it records the states for the next dialog. The class header comment does not claim the bars start expanded, so it stays accurate.

Several edge cases hold. `getMinimumSize` already reads `IsExpanded()`, so a dialog that opens with sections collapsed gets a smaller minimum height. The initial width logic in `CreateAndLayoutDialog` does not depend on the bars' states. `RefreshView` still fills the details panel in `addNotify` even when it starts hidden, so its preferred size is probably already computed from real data when the user expands it. Still, I should check that `UDFI_DetailsPanel` reports a meaningful preferred height before it is shown. The statics are touched only on the event thread, from the listener and the constructor, so no synchronisation is needed. If every section is collapsed, the next dialog opens as the basic panel plus three bars, which is a valid layout.

Callers see no signature change. `UDFI_DFEInfoManager` still constructs the dialog with the manager and the model. The panels still call `getModel()` as before. The only behaviour a caller notices is that a new dialog's sections follow the last user choice instead of all being expanded.

A test should open a dialog, collapse one section and dispose the dialog. It should then open a second dialog and check that the collapsed bar reports `IsExpanded()` false and its panel is hidden. Expanding that section on the second dialog should grow the content height by the panel's preferred height plus 3, not by 3. Collapsing it again should shrink the content by the same amount. A first dialog in a fresh session should still open with all three sections expanded.

@@ -43,6 +43,12 @@
     private static final int kDIALOG_MIN_WIDTH = 350;
     private static final int kDIALOG_MAX_DIMENSION = Short.MAX_VALUE;
 
+    // Expanded state of each section, remembered for the rest of the session so that the next
+    // DFE info dialog opens with the same sections shown. Every section starts expanded.
+    private static boolean sm_IsDetailsExpanded = true;
+    private static boolean sm_IsServerConnectionStatusExpanded = true;
+    private static boolean sm_IsPluginConnectionStatusExpanded = true;
+
     public UDFI_DFEInfoDialog(UDFI_DFEInfoManager DFEInfoManager,
 							UDFI_DFEInfoModel DFEModel)
     {
@@ -100,11 +106,13 @@
 	m_ServerConnectionStatusPanel = new UDFI_ServerConnectionStatusPanel(this);
 
 	m_DetailsExpandBar =
-	    new UCMP_ExpandBar(kDETAILS_EXPAND_BAR_LABEL, true);
+	    new UCMP_ExpandBar(kDETAILS_EXPAND_BAR_LABEL, sm_IsDetailsExpanded);
 	m_ServerConnectionStatusExpandBar =
-	    new UCMP_ExpandBar(kSERVER_CONNECTION_STATUS_EXPAND_BAR_LABEL, true);
+	    new UCMP_ExpandBar(kSERVER_CONNECTION_STATUS_EXPAND_BAR_LABEL,
+			       sm_IsServerConnectionStatusExpanded);
 	m_PluginConnectionStatusExpandBar =
-	    new UCMP_ExpandBar(kPLUGIN_CONNECTION_STATUS_EXPAND_BAR_LABEL, true);
+	    new UCMP_ExpandBar(kPLUGIN_CONNECTION_STATUS_EXPAND_BAR_LABEL,
+			       sm_IsPluginConnectionStatusExpanded);
     } // CreatePanels().
 
     /**
@@ -265,7 +273,8 @@
 
     /**
      * A panel keeps its last laid-out size while hidden, so the same height is subtracted on
-     * collapse and added back on expand. A panel never laid out reports height 0.
+     * collapse and added back on expand. A panel never laid out, because its section started
+     * collapsed, reports height 0, so on expand its preferred height is added instead.
      */
     private void HandleDetailsExpandOrCollapse()
     {
@@ -279,7 +288,8 @@
 	if (!m_DetailsPanel.isVisible() && m_DetailsExpandBar.IsExpanded())
 	{
 	    m_DetailsPanel.setVisible(true);
-	    DoExpandOrCollapse(m_DetailsPanel.getSize().height + 3);
+	    DoExpandOrCollapse(GetExpandHeight(m_DetailsPanel.getSize(),
+		m_DetailsPanel.getPreferredSize()) + 3);
 	}
     } // HandleDetailsExpandOrCollapse().
 
@@ -298,7 +308,8 @@
 	{
 	    m_ServerConnectionStatusPanel.setVisible(true);
 
-	    DoExpandOrCollapse(m_ServerConnectionStatusPanel.getSize().height + 3);
+	    DoExpandOrCollapse(GetExpandHeight(m_ServerConnectionStatusPanel.getSize(),
+		m_ServerConnectionStatusPanel.getPreferredSize()) + 3);
 	}
     } // HandleServerConnectionStatusExpandOrCollapse().
 
@@ -315,9 +326,22 @@
 	    m_PluginConnectionStatusExpandBar.IsExpanded())
 	{
 	    m_PluginConnectionStatusPanel.setVisible(true);
-	    DoExpandOrCollapse(m_PluginConnectionStatusPanel.getSize().height + 3);
+	    DoExpandOrCollapse(GetExpandHeight(m_PluginConnectionStatusPanel.getSize(),
+		m_PluginConnectionStatusPanel.getPreferredSize()) + 3);
 	}
     } // HandlePluginConnectionStatusExpandOrCollapse().
+
+    /**
+     * Height to add back when a panel is shown: its laid-out height, or its preferred height if
+     * it has never been laid out and so reports 0.
+     */
+    private int GetExpandHeight(Dimension LaidOutSize, Dimension PreferredSize)
+    {
+	if (LaidOutSize.height > 0)
+	    return LaidOutSize.height;
+
+	return PreferredSize.height;
+    } // GetExpandHeight().
 
     /**
      * The base class helpers convert between window size and content size. The new height is
@@ -513,7 +537,8 @@
 
     /**
      * One instance serves all three bars. Any event whose source is neither the details nor the
-     * server control goes to the plugin handler.
+     * server control goes to the plugin handler. After handling, every bar's state is recorded so
+     * the next dialog opens with the same sections expanded.
      */
     private class DFEInfoDialog_ExpandActionListener implements ActionListener
     {
@@ -527,6 +552,10 @@
 		HandleServerConnectionStatusExpandOrCollapse();
 	    else
 		HandlePluginConnectionStatusExpandOrCollapse();
+
+	    sm_IsDetailsExpanded = m_DetailsExpandBar.IsExpanded();
+	    sm_IsServerConnectionStatusExpanded = m_ServerConnectionStatusExpandBar.IsExpanded();
+	    sm_IsPluginConnectionStatusExpanded = m_PluginConnectionStatusExpandBar.IsExpanded();
 	} // actionPerformed().
     } // class DFEInfoDialog_ExpandActionListener.
 } // class UDFI_DFEInfoDialog.
